When the system recreates the phone number dialog, for example on rotation or after the app is reclaimed in the background, someone already at the code step is thrown back to number entry, although the code has been sent. They must request another one or start over. The add flow should reopen at the step it was on, with the typed number, any typed code and the resend text in place, and nothing left locked by a request the old dialog was waiting for. The removal prompt should keep starting from its beginning.

The step of this dialog lives in one integer, state. Its own comment says that it is written by onCreateDialog from the arguments and by showOtpStep. The first is repeatable, the second is not: when the system destroys the fragment and builds a new one, the arguments come back but the move to state 1 does not. The new instance starts from whatever INITIAL_STATE said when the dialog was first opened.

Take a user who opens the dialog with INITIAL_STATE -1, submits 09120000000 and has typed 48 of the code when the phone rotates. Under the present lines the recreated dialog reads -1 and goes through the number entry branch of onCreateContentView. The number step is on screen again while a valid code is sitting in the user's messages. Nothing in onCreateDialog looks at savedInstanceState apart from handing it to super.

The platform probably restores the text of the two input fields, since they have ids, but that does not help with the step. Which layout is visible and what state holds are this class's business, and the platform knows nothing of them. A code restored into a hidden field is of no use.

Rewriting INITIAL_STATE in the arguments when the step changes would be the shortest route, but I don't like it. The arguments describe how the caller opened the dialog, and the typed text would have to go there too. Instance state is meant for exactly this, and onCreateDialog already receives it at the right moment, before the dialog and the content are configured from state.

So I override onSaveInstanceState and store a small nested Bundle under one key. Nesting keeps my keys away from anything the base class or the platform writes to the same outState, and gives onCreateDialog a single question to ask: is there a saved flow or not. If there is, its step replaces the one from the arguments before super.onCreateDialog runs. If there is not, state keeps the value it has today.

Both switches then have to understand state 1, which until now they never meet at creation time. In onCreateDialog it needs the same configureDialog call as number entry, because it is the same sheet. In onCreateContentView it needs the same wiring as well, since that branch attaches the listeners for the code field along with those for the phone field. Sharing the case labels is enough, and no wiring has to be duplicated.

After the wiring comes the actual restoring. The order matters twice here. The text must go in after the watchers are attached, because both buttons are disabled at the top of the branch and the watchers are probably what enables them once there is text. Restoring earlier could leave a full code next to a dead button.

The second ordering is about showOtpStep. Its first line takes the number from edtAddPhoneTxt, so the field must hold the number before I call it. It also empties the code field, so the saved code has to be written afterwards. Reusing it beats composing the header a second time, because there stays one place that decides what entering the code step means.

In the running program an animation listener hides addPhoneLayout, calls showOtpStep, gives the code field focus and makes otpLayout visible. The restore sets the same visibilities directly and asks for the same focus, without an animation, since the user is not moving between steps but simply returning to where they were.

The busy state 2 needs a decision. The request behind it was started by the old instance and its callback is probably tied to that instance, so a new dialog restored into 2 would wait for an answer that never reaches it. I save 2 as 1: someone who rotates during a resend lands on the code step with usable controls. The same reasoning covers a verification or a number submission in flight, because the lock on the controls is never saved, only the step.

The resend text deserves saving too. If the countdown has already ended, nothing may rewrite that text in the new instance, and it would show whatever the layout contains. If the timer still runs, the saved text probably stands only until the next tick. After process death the timer is gone, so a stale countdown can remain on screen; that is cosmetic, but worth checking against how the timer text is produced.

Some cases stay deliberately plain. A save before the content exists writes nothing, because binding is null. State -2 and the default 0 write nothing either, so the removal prompt begins again from its first question, which is the cautious choice for a deletion. If the rotation happens during the transition animation, before showOtpStep has run, state is still -1 and the user returns to number entry with the number kept.

Opening the dialog with INITIAL_STATE 1 directly would now get the wiring but no restore, as restoredFlow is null. I don't expect any caller to do that, since there would be no number to show, but it should be confirmed by a search. Empty saved texts are skipped rather than written, so they do not themselves wake a watcher for a field the user never touched.

A test should recreate the fragment at each step. With number 09120000000, code 48 and state 1, the new dialog should have state 1, otpLayout visible, addPhoneLayout gone, phone equal to 09120000000 and 48 in the code field, where today it has state -1 and the number step. Saving in state 2 should give state 1 with the code field enabled. Saving in -1 with a half-typed number should return that number, and a dialog opened with -2 should come back at the removal prompt.

@@ -3,8 +3,10 @@
  * confirms removing an existing number, chosen by the state read from its arguments. The integer
  * state drives every step: -1 is number entry, -2 is the removal prompt, 1 is code entry after
  * showOtpStep, and 2 is a busy state that swaps the remainder text for a progress bar.
- * onCreateDialog reads the arguments and tunes the window, and onCreateContentView builds and
- * wires the views for -1 or -2. resetLoadingState and updateLoadingState lock and unlock the
+ * onCreateDialog reads the arguments and any saved step and tunes the window, and
+ * onCreateContentView builds and wires the views for -1, -2 or a restored 1. onSaveInstanceState
+ * keeps the step and the typed text of the add flow, and restoreAddFlow puts them back when the
+ * system recreates the dialog. resetLoadingState and updateLoadingState lock and unlock the
  * current state's controls around each request. The static helpers take the fragment instance to
  * move to code entry, undo the busy state or queue a message.
  */
@@ -58,7 +60,22 @@
      */
     public static final int DEFAULT_STATE = 0;
     /**
-     * Written by onCreateDialog from the arguments and by showOtpStep. resetLoadingState and
+     * Key of the nested bundle that holds the add flow in the saved instance state. Nesting keeps
+     * the keys below apart from whatever the base classes save.
+     */
+    private static final String SAVED_FLOW = "ADD_PHONE_FLOW";
+    private static final String SAVED_STATE = "STATE";
+    private static final String SAVED_PHONE_TEXT = "PHONE_TEXT";
+    private static final String SAVED_OTP_TEXT = "OTP_TEXT";
+    private static final String SAVED_REMAINDER_TEXT = "REMAINDER_TEXT";
+    /**
+     * The add flow saved by a previous instance of this dialog. Set by onCreateDialog, and null
+     * when the dialog is opened for the first time or was saved in the removal flow.
+     */
+    private Bundle restoredFlow;
+    /**
+     * Written by onCreateDialog from the arguments or, for a recreated dialog, from the saved add
+     * flow, and by showOtpStep. resetLoadingState and
      * updateLoadingState read it to choose which controls to lock or unlock.
      */
     public int state;
@@ -86,7 +103,10 @@
         // listeners.
         switch (state) {
             case -1:
-                // Both buttons start disabled, and nothing in this method enables them again.
+            case 1:
+                // State 1 is met here when a saved code step is restored. It needs the same wiring
+                // as number entry, because both steps live in the same layout.
+                // Both buttons start disabled, and this method does not enable them itself.
                 binding.btnAddPhoneLoading.setEnabled(false);
                 binding.btnOtpLoading.setEnabled(false);
                 headerBinding.header.setText(getResources().getString(R.string.add_phone));
@@ -116,6 +136,12 @@
                 binding.btnOtpLoading.setOnTouchListener(new PhoneTouchListener(this, 4));
                 binding.txtOtpRemainder.setOnTouchListener(new PhoneTouchListener(this, 5));
 
+                // Comes after the wiring, so the text watchers see the restored text as if it had
+                // been typed.
+                if (restoredFlow != null) {
+                    restoreAddFlow(restoredFlow);
+                }
+
                 break;
             case -2:
                 // Shows the stored number converted by DigitUtils.toLocalDigits.
@@ -163,6 +189,13 @@
                 PhoneDialogCallback onSuccess = (PhoneDialogCallback) b.getSerializable("CALLBACK");
             }
         }
+        // The arguments only tell where the dialog was first opened, so the step saved by a
+        // previous instance replaces the state read from them. This happens before the dialog and
+        // its content are set up, because both depend on state.
+        restoredFlow = savedInstanceState != null ? savedInstanceState.getBundle(SAVED_FLOW) : null;
+        if (restoredFlow != null) {
+            state = restoredFlow.getInt(SAVED_STATE, state);
+        }
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         switch (state) {
             case -2:
@@ -172,7 +205,9 @@
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 break;
             case -1:
-                // Number entry lets the base class configure the dialog. The dialog must be a
+            case 1:
+                // Number entry and a restored code step are the same sheet, so both let the base
+                // class configure the dialog. The dialog must be a
                 // BaseBottomSheetDialog, or the cast throws.
                 configureDialog((BaseBottomSheetDialog) dialog);
                 break;
@@ -308,6 +343,60 @@
         authRepository.api.verifyPhoneOtp(strPhone, new PhoneRequestCallback(this, 1));
     }
 
+    /**
+     * Saves the step and the typed text of the add flow. The removal prompt saves nothing, so it
+     * always starts again from its first question.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content may not have been created yet, and then there is nothing to keep.
+        if (binding == null) {
+            return;
+        }
+        if (state != -1 && state != 1 && state != 2) {
+            return;
+        }
+        Bundle flow = new Bundle();
+        // The request behind the busy state 2 reports to this instance and not to the next one, so
+        // the recreated dialog returns to the plain code step instead of waiting forever.
+        flow.putInt(SAVED_STATE, state == 2 ? 1 : state);
+        flow.putString(SAVED_PHONE_TEXT, binding.edtAddPhoneTxt.getText().toString());
+        flow.putString(SAVED_OTP_TEXT, binding.edtOtpInputLayout.getText().toString());
+        flow.putString(SAVED_REMAINDER_TEXT, binding.txtOtpRemainder.getText().toString());
+        outState.putBundle(SAVED_FLOW, flow);
+    }
+
+    /**
+     * Puts the saved text back into the fields and, when the code step was saved, shows that step
+     * directly without the transition from number entry. Empty texts are skipped, so untouched
+     * fields do not trigger their watchers.
+     */
+    private void restoreAddFlow(Bundle flow) {
+        String phoneText = flow.getString(SAVED_PHONE_TEXT, "");
+        if (!AppUtils.isNullOrEmpty(phoneText)) {
+            binding.edtAddPhoneTxt.setText(phoneText);
+        }
+        if (state != 1) {
+            return;
+        }
+        binding.addPhoneLayout.setVisibility(View.GONE);
+        binding.otpLayout.setVisibility(View.VISIBLE);
+        // showOtpStep takes the number from the phone field, which is filled above, and empties
+        // the code field, so the saved code can only be written after it.
+        showOtpStep(this);
+        String otpText = flow.getString(SAVED_OTP_TEXT, "");
+        if (!AppUtils.isNullOrEmpty(otpText)) {
+            binding.edtOtpInputLayout.setText(otpText);
+        }
+        // Once the countdown is over nothing may write this text again, so the last one is kept.
+        String remainderText = flow.getString(SAVED_REMAINDER_TEXT, "");
+        if (!AppUtils.isNullOrEmpty(remainderText)) {
+            binding.txtOtpRemainder.setText(remainderText);
+        }
+        binding.edtOtpInputLayout.requestFocus();
+    }
+
     public static void showOtpStep(PhoneNumberDialogFragment ph) {
         // Reads the number again from the phone field, trimmed but not normalized. It is inserted
         // into the otp_sent_message text inside a colored HTML font tag and parsed for the header.
